One malformed unicode escape in a saved transcript string makes the reader abandon the string partway, leaving it stranded inside the text, so intact content after it can be lost. Such damage should cost only the escape: the surrounding text should survive and reading should carry on.

When parseString meets a backslash followed by u, it needs four more characters and a hexadecimal value. If fewer than four remain, or they do not parse as base 16, it returns null at once. At that point i sits right after the u, in the middle of the string, with the closing quote still ahead. Whatever reads on from that shared index then takes the rest of the text for structure. The transcript JSON goes straight to readTurns, so the probable result is that turns after the damaged one disappear as well, though nothing is wrong with them.

The branch next to it already has a milder policy: an unknown escape letter is appended without its backslash and reading goes on. I want a malformed unicode escape to follow the same rule. The alternative is to read on to the closing quote and still return null. That fixes the cursor but throws away readable text, and every caller would still have to treat a properly terminated string as a failure. Keeping the u also avoids inventing a substitute character.

The cursor must move past the four characters only when they decode. For a string whose content is a\u12, directly followed by a closing quote and a brace, the four characters taken are 1, 2, the quote and the brace. Today that gives null with i on the 1. Afterwards only the u is kept, 1 and 2 are read as ordinary characters, the quote ends the string, and the result is au12. Content a\u0041 still gives aA.

An escape cut off by the end of the input still gives null, because no closing quote follows. If fewer than four characters remain but one is the closing quote, the string is now returned. Callers can therefore see a turn that used to be dropped, with the broken escape as literal text. The comment on parseString lists bad escapes among its null cases, so it has to change too. A test should pin down a non-hex escape, a short one before the closing quote, an unterminated one, and an intact turn following a damaged one.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * Returns null if there is no opening quote, no closing quote, or a cut-off or non-hex escape.
+     * Returns null if there is no opening quote or no closing quote. A cut-off or non-hex unicode
+     * escape does not end the string: it only loses its backslash, and the cursor still ends up
+     * past the closing quote; for example, "a\u12" reads as au12.
      */
     private fun parseString(): String? {
         skipWs()
@@ -101,11 +103,17 @@
                         'r' -> sb.append('\r')
                         't' -> sb.append('\t')
                         'u' -> {
-                            if (i + 4 > s.length) return null
-                            val hex = s.substring(i, i + 4)
-                            val code = hex.toIntOrNull(16) ?: return null
-                            i += 4
-                            sb.append(code.toChar())
+                            val end = i + 4
+                            val code =
+                                if (end <= s.length) s.substring(i, end).toIntOrNull(16) else null
+                            if (code == null) {
+                                // Treated like an unknown escape. The cursor stays right after the
+                                // 'u', since a closing quote may be among the next characters.
+                                sb.append(k)
+                            } else {
+                                i = end
+                                sb.append(code.toChar())
+                            }
                         }
                         else -> sb.append(k)
                     }
